The bottom product panel is reused for one product after another, but parts of the previous product stay behind. Once an opportunity's extra rows have appeared, they remain, with the old values, for later products that should not have them. A read-only product shows the comment of the product before it, and its rows still react to taps. Inputs that were disabled stay disabled, and a hidden amount row stays hidden. Each time a product is shown, the panel should reflect that product alone, and read-only products should display their own saved comment.

The panel is one view that gets bound again for every product, so anything a show method sets under a condition has to be undone when the condition no longer holds. Several pieces of state here are only ever set in one direction. Each is small, but they share a cause: the code assumes it starts from a freshly inflated layout, which is true only for the first product.

The most visible case is the block for the customised opportunity fields. When the tenant matches and `element` is a `JsonOpportunity`, four views become `VISIBLE` and the product's `packNo` and `desc` are written into them. There is no branch for the opposite outcome. The standard total label is written just before the condition, so the label does recover for the next product, while the four views and their texts do not.

Suppose a matching user opens a product with an opportunity as `element`, `packNo` "A-7" and `desc` "steel", and then a second product with a null `element` on the same panel. Under the present lines the total label goes back to `total_key`, yet the extra rows still read "A-7" and "steel" beneath the second product's name. With the new lines the condition fails, the rows are known to have been shown, and so they become `GONE` and their two texts are emptied.

The obvious fix would be a plain else branch that always hides the rows. I hesitate over that, because today those views are looked up only for the matching tenant and element. The panel is hosted by several screens, and a layout that lacks these rows is possible, in which case an unconditional `findViewById(...).setVisibility(...)` would fail for everybody else. I therefore remember whether this panel has shown the rows and hide them only in that case. A panel that never showed them is treated exactly as it is now.

That block stands in both show methods with the same effect. Adding the opposite branch twice would give the two versions another chance to drift apart, so I move the condition and both outcomes into one private method, `bindOpportunityRows`. The condition keeps its meaning: `instanceof` is already false for null, so the separate null test and the `? true : false` add nothing. The tenant value itself stays as it is.

The comment has a similar problem with a different cause. `commentEdit` is filled only among the steps for an editable product, next to the row listeners, so a read-only product never writes to it. If an editable product with the comment "rush" is followed by a read-only one whose saved comment is "fragile", the field keeps "rush" under the present lines. Writing the comment before the `if (editable)` split makes it "fragile".

I considered blanking the field for read-only products instead, since an untouched panel presumably starts out empty there. That would avoid the wrong comment but hide a real one, and the submit listeners probably read this field when the button is tapped, so a blank could be taken for the user's input. Showing the product's own comment is the safer value. It is a noticeable change even for the first read-only product on a panel: the saved comment now appears where nothing was written before.

The rows carry leftovers as well. `amountLayout` gets its click listener only for an editable product, and the same is probably true of the price, rebate and total rows. After an editable product, a read-only one therefore inherits listeners that, judging by their names, move focus to the inputs and raise the keyboard, although those inputs are now hidden. Clearing the listeners before the mode is applied settles this, and an editable product installs its own afterwards.

Clearing a listener is not quite enough on Android. `setOnClickListener` makes a view clickable when it is given a listener, and passing null does not take that back. I set `setClickable(false)` too, so that a read-only row does not keep swallowing taps or showing touch feedback. When an editable binding sets a listener again, the row becomes clickable again by itself.

The enabled state is the next leftover. The comment on `updateInputs` says that disabling greys out the fields and leaves their text alone, and the show methods choose between inputs and read-only text by visibility. A product shown as editable after a disabled one would then get four visible but dead inputs. Enabling them at each show fixes that. A screen that wants them disabled for the new product has to call `updateInputs` after showing it, which is the natural order anyway, since the inputs must be assigned first. I still want to check the callers on this point.

The amount row is hidden in `showProduct` when `AppPreferences.getPcCode()` is 200, and nothing there brings it back. If the stored code changes from 200 to another value while the panel lives, the row stays `GONE` for every later product. Making it visible first and letting the 200 check hide it afterwards yields the right result for both values. The same reset in `showForOrderItems`, which I take to have no such check, covers a panel that serves both methods.

Order matters for `resetInputRows`. It touches the four input fields, so it has to run once they are assigned, and it clears listeners and visibility, so it has to run before the 200 check and before the editable branch attaches new listeners. Calling it beside the point where the mode is decided satisfies both. I leave the watchers alone: they are handled by a separate detach step, and the leftovers I am fixing do not come from them.

The known callers keep their signatures and, on a fresh panel, their results. `OrderProductList` passes `sourceElement` to `showForOrderItems` with an editable product, and `ProductListForReturn` passes a null `element` to `showProduct`, also editable. For the latter the extra rows never appear, so the remembered flag stays false and nothing is looked up. What changes for either is only what a second product finds left over from the first.

Tests should bind two products in a row on one panel, because a single binding cannot reveal any of this. For the matching tenant, an opportunity followed by a null `element` must leave the extra rows `GONE`, and the reverse order must show them with the second product's values. An editable product followed by a read-only one must show the second comment and leave the rows unclickable. Disabling through `updateInputs` and then showing an editable product must give enabled inputs, and code 200 followed by another code must bring the amount row back.

@@ -134,6 +134,7 @@
 			EditText commentEdit = (EditText) findViewById(R.id.comment_info);
 			TextView price_key = (TextView) findViewById(R.id.price_key);
 			TextView total_key = (TextView) findViewById(R.id.total_key);
+			resetInputRows(amountLayout, priceLayout, rebateLayout, totalLayout);
 			// Editable mode shows the four EditTexts and hides the matching read-only TextViews,
 			// and read-only mode does the reverse, so exactly one view of each pair is visible.
 			if (editable) {
@@ -163,23 +164,10 @@
 			total_key.setText(LabelUtils.getLabelFromApp(
 					R.string.total_key).replace("unit", JsonMenuPermission.currencyUnit()));
 
-			// 特定租户的商机定制字段
-			if ("149805".equals(UserPrefs.loadUser().getTid())
-					&& element != null
-					&& (element instanceof JsonOpportunity ? true : false)) {
-				// Reached only when the logged-in user's tid equals the fixed string above and
-				// element is a JsonOpportunity. The total label then switches to total_key_1, and
-				// the extra rows are shown with the product's packNo and desc.
-				total_key.setText(LabelUtils.getLabelFromApp(
-						R.string.total_key_1).replace("unit", JsonMenuPermission.currencyUnit()));
-				findViewById(R.id.kerui_line_1).setVisibility(View.VISIBLE);
-				findViewById(R.id.kerui_line_2).setVisibility(View.VISIBLE);
-				findViewById(R.id.kerui_1).setVisibility(View.VISIBLE);
-				findViewById(R.id.kerui_2).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.kerui_1_edit))
-						.setText(product.packNo);
-				((TextView) findViewById(R.id.kerui_2)).setText(product.desc);
-			}
+			bindOpportunityRows(product, element, total_key);
+			// The saved comment is restored in read-only mode too; otherwise the field would keep
+			// the comment of the product shown before.
+			commentEdit.setText(product.getCommentForOrder());
 
 			if (editable) {
 				// Detach the previous watchers before any setText below, because setText fires
@@ -211,8 +199,6 @@
 					totalEdit.setText(ItemValueFormatter.formatPlain((Object) product
 							.getTotalForOrder()));
 				}
-				// The saved comment is restored in both cases.
-				commentEdit.setText(product.getCommentForOrder());
 				amountLayout.setOnClickListener(new AmountFocusClickListener(BottomProductDetail.this, amountLayout));
 
 				// New watchers are attached only after all four texts hold their values, so the
@@ -343,6 +329,8 @@
 				rebateEdit.setVisibility(View.GONE);
 				totalEdit.setVisibility(View.GONE);
 			}
+			// Has to come before the check below, which may hide the amount row again.
+			resetInputRows(amountLayout, priceLayout, rebateLayout, totalLayout);
 			// Only the row is hidden; the amount EditText is still filled and watched below.
 			if (AppPreferences.getPcCode() == 200) {
 				amountLayout.setVisibility(View.GONE);
@@ -352,20 +340,9 @@
 			total_key.setText(LabelUtils.getLabelFromApp(
 					R.string.total_key).replace("unit", JsonMenuPermission.currencyUnit()));
 
-			// 特定租户的商机定制字段
-			if ("149805".equals(UserPrefs.loadUser().getTid())
-					&& element != null
-					&& (element instanceof JsonOpportunity ? true : false)) {
-				total_key.setText(LabelUtils.getLabelFromApp(
-						R.string.total_key_1).replace("unit", JsonMenuPermission.currencyUnit()));
-				findViewById(R.id.kerui_line_1).setVisibility(View.VISIBLE);
-				findViewById(R.id.kerui_line_2).setVisibility(View.VISIBLE);
-				findViewById(R.id.kerui_1).setVisibility(View.VISIBLE);
-				findViewById(R.id.kerui_2).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.kerui_1_edit))
-						.setText(product.packNo);
-				((TextView) findViewById(R.id.kerui_2)).setText(product.desc);
-			}
+			bindOpportunityRows(product, element, total_key);
+			// Restored in both modes, as in showForOrderItems.
+			commentEdit.setText(product.getCommentForOrder());
 			if (editable) {
 				// As in showForOrderItems, the old watchers must be detached before the texts are
 				// rewritten.
@@ -390,7 +367,6 @@
 					totalEdit.setText(ItemValueFormatter.formatPlain((Object) product
 							.getTotalForOrder()));
 				}
-				commentEdit.setText(product.getCommentForOrder());
 				amountLayout.setOnClickListener(new CountFocusClickListener(BottomProductDetail.this, amountLayout));
 				// Watchers are attached only after all four texts are set, so filling the fields
 				// triggers no recalculation.
@@ -446,8 +422,67 @@
 	}
 
 	/**
+	 * Undoes what an earlier product may have left on the shared inputs and their rows: disabled
+	 * fields, a hidden amount row and the click listeners of an editable product. It must run
+	 * after the four inputs are assigned and before a show method hides a row or sets listeners.
+	 */
+	private void resetInputRows(View amountLayout, View priceLayout,
+			View rebateLayout, View totalLayout) {
+		amountEdit.setEnabled(true);
+		priceEdit.setEnabled(true);
+		rebateEdit.setEnabled(true);
+		totalEdit.setEnabled(true);
+		amountLayout.setVisibility(View.VISIBLE);
+		View[] rows = { amountLayout, priceLayout, rebateLayout, totalLayout };
+		for (View row : rows) {
+			row.setOnClickListener(null);
+			// Removing the listener alone would leave the row clickable.
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * True while the extra opportunity rows are shown, so that they are looked up and hidden again
+	 * only on a panel that has shown them before.
+	 */
+	private boolean opportunityRowsShown = false;
+
+	/**
+	 * Shows the extra rows with the product's packNo and desc, and switches the total label to
+	 * total_key_1, when the logged-in user's tid equals the fixed string below and element is a
+	 * JsonOpportunity. Otherwise rows left over from an earlier product are emptied and hidden.
+	 */
+	private void bindOpportunityRows(JsonProduct product, JsonElement element,
+			TextView totalKey) {
+		// 特定租户的商机定制字段
+		if ("149805".equals(UserPrefs.loadUser().getTid())
+				&& element instanceof JsonOpportunity) {
+			totalKey.setText(LabelUtils.getLabelFromApp(
+					R.string.total_key_1).replace("unit", JsonMenuPermission.currencyUnit()));
+			setOpportunityRowsVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.kerui_1_edit))
+					.setText(product.packNo);
+			((TextView) findViewById(R.id.kerui_2)).setText(product.desc);
+			opportunityRowsShown = true;
+		} else if (opportunityRowsShown) {
+			setOpportunityRowsVisibility(View.GONE);
+			((TextView) findViewById(R.id.kerui_1_edit)).setText("");
+			((TextView) findViewById(R.id.kerui_2)).setText("");
+			opportunityRowsShown = false;
+		}
+	}
+
+	private void setOpportunityRowsVisibility(int visibility) {
+		findViewById(R.id.kerui_line_1).setVisibility(visibility);
+		findViewById(R.id.kerui_line_2).setVisibility(visibility);
+		findViewById(R.id.kerui_1).setVisibility(visibility);
+		findViewById(R.id.kerui_2).setVisibility(visibility);
+	}
+
+	/**
 	 * Rebinds the four inputs to product without touching labels, buttons or the back handler.
-	 * Disabling only greys out the fields and leaves their text and current watchers in place.
+	 * Disabling only greys out the fields and leaves their text and current watchers in place;
+	 * the next show call enables the fields again.
 	 * Enabling reloads the texts the same way the show methods do and attaches a fresh set of
 	 * watchers of other classes, replacing the ones from the last show call.
 	 */
